The character counter on the feedback screen is not tied to the actual limit. The limit lives in one constant, but both counter texts spell out "100" by hand, and a comment warns that changing the limit means editing those strings too. The counter is also only written once the text changes, so until the first keystroke it shows whatever the screen started with rather than the field's real length. The counter should always read "current length/limit" from the configured limit, and it should be correct as soon as the screen opens.

Today the watcher attached in initViewAround does two jobs. It trims the content to MAX characters, and it writes a counter into tvCount. The trimming reads MAX, but the counter does not. In the over-limit branch it writes the literal "100/100". In the else branch it formats with the pattern "%s/100". The javadoc on MAX admits this coupling: changing the value also means changing those strings. So the limit and its display are two separate facts that only agree by hand.

The second gap is timing. tvCount is only written inside onTextChanged. Nothing writes it when initViewAround runs, so until the user first types or pastes, the counter shows whatever the view held before. That is probably a fixed placeholder. It is not derived from what etContent actually contains.

The feature I want is a counter that always comes from the limit and is filled in as soon as the view is set up. The natural shape is a small static helper, formatCount(int length), that builds the text from a length and MAX. A second helper, showCount(FeedbackActivity, int), writes that text into tvCount. Both are static because initViewAround is static and reaches the activity through its parameter. showCount follows the same pattern and takes the activity explicitly. The watcher then calls showCount in both branches, and initViewAround calls it once more after attaching the watcher.

I keep the "%s" conversion that the else branch already uses, now as "%s/%s" with the length and MAX. For an Integer, %s goes through toString, so the digits come out the same as they do now, with no locale-dependent formatting. A length of 37 still gives "37/100". In the over-limit branch, showCount(activity, MAX) gives "100/100" while MAX is 100, exactly the text written today. Nothing the user sees changes with the current limit, except the counter being filled in at the start.

I considered a different fix: compute the text inline in each branch with String.format and MAX, and skip the helpers. That removes the hard-coded numbers, but it leaves the same pattern written in three places: the two branches and the new initial call. The helper keeps one definition of what the counter looks like.

I also considered reading the limit from somewhere other than the constant, such as a value passed in when the screen is opened. Today the screen is opened with a plain toActivity(FeedbackActivity.class) and no extras. That would be a new option with nobody to use it. Keeping MAX as the single source is the smaller change, and it is enough to make the constant's javadoc true.

The initial call goes after addTextChangedListener, inside initViewAround. That is after superInitView has run the base setup, which the existing code already relies on when it touches viewDatabinding.etContent. It reads etContent.getText().length(). getText on the field returns the current Editable, the same call the watcher uses, so this needs no null handling. For an empty field the counter reads "0/100" immediately instead of waiting for input.

There is an interaction with the over-limit path that I want to keep intact. When the text grows past MAX, the branch calls setText with the first MAX characters. The comment there already says this re-enters the same watcher. The nested call sees exactly MAX characters and takes the else branch, which now writes formatCount(MAX). The outer call then writes showCount(activity, MAX), which is the same text. The order of writes and the alert are unchanged, and the final counter is still the full value. The selection handling and the alert text stay as they are.

Here is the example with a different limit, which is the real point. Suppose MAX were 150. With the present lines, 120 characters would display "120/100", a counter claiming the user is over a limit they have not reached. Pasting 170 characters would trim to 150. The nested call would show "150/100", and the outer branch would then overwrite it with "100/100". With the new lines, 120 characters display "120/150", and the paste ends at "150/150". With MAX at 100, the existing example in the comment still holds: 120 characters pasted at the end are cut to 100, the cursor moves to 100, and the counter reads "100/100".

Several comments have to follow. The javadoc on MAX no longer needs its warning; it should say the counter is built from the value. The javadoc on initViewAround should mention that it also fills in the counter after attaching the watcher. The else-branch comment should describe the length over the limit rather than over a fixed 100. The file header's "live counter" wording should say the counter is filled in at setup and kept current. The comments that describe the 120-character paste and the nested setText seeing 100 characters remain accurate for MAX at 100, so they stay.

Nothing outside this class changes. The closures still call initViewAround and initVmsAround with the same parameters. FeedbackVm still takes the activity. The helpers are package-private static methods on the activity, so no other file has to learn about them.

A test should pin down the following. On opening the screen with an empty field, tvCount reads "0/100" before any input. Typing 37 characters gives "37/100". Pasting enough to reach 120 characters leaves 100 characters in the field and "100/100" in the counter. formatCount on its own should return "length/MAX" for a few lengths, including 0 and MAX, so that a later change to MAX is visibly reflected in the counter rather than silently disagreeing with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form whose content field is capped at MAX characters, with a live counter
- * beside it. As in FansActivity, initVms and initView each build a JoinPoint from a static part
+ * Shows a feedback form whose content field is capped at MAX characters, with a counter beside
+ * it that is built from MAX, filled in when the view is set up and kept current as the text
+ * changes. As in FansActivity, initVms and initView each build a JoinPoint from a static part
  * prepared at class load, wrap it with the activity in a closure and pass the closure to
  * ActivityLifecycleAspect. The closure's run calls the matching static *Around method, which
  * creates the view model or attaches the text watcher.
@@ -24,8 +25,8 @@
 public class FeedbackActivity extends BaseActivity<FeedbackVm, ActivityFeedbackBinding> implements FeedbackHandler {
 
     /**
-     * The character limit for etContent; the counter strings below hard-code 100, so changing this
-     * value also means changing those strings.
+     * The character limit for etContent. The counter beside the field is built from this value
+     * through formatCount, so changing it changes both the trimming and the "length/limit" text.
      */
     private static final int MAX = 100;
 
@@ -93,8 +94,23 @@
     }
 
     /**
-     * Holds the body of initView: it runs the base setup through superInitView and then attaches
-     * the length-limiting watcher.
+     * Builds the counter text for the given length against MAX, for example "37/100" while MAX
+     * is 100.
+     */
+    static String formatCount(int length) {
+        return String.format("%s/%s", length, MAX);
+    }
+
+    /**
+     * Writes the counter for the given length into tvCount.
+     */
+    static void showCount(FeedbackActivity activity, int length) {
+        activity.viewDatabinding.tvCount.setText(formatCount(length));
+    }
+
+    /**
+     * Holds the body of initView: it runs the base setup through superInitView, attaches the
+     * length-limiting watcher and then fills in the counter for the field's current content.
      */
     static final void initViewAround(FeedbackActivity activity, JoinPoint joinPoint) {
         activity.superInitView();
@@ -129,15 +145,18 @@
                     }
                     //设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
-                    activity.viewDatabinding.tvCount.setText(("100/100"));
+                    showCount(activity, MAX);
                     activity.showDefaultAlert("", "\u5df2\u7ecf\u8fbe\u5230\u53ef\u8f93\u5165\u5b57\u6570\u4e0a\u9650");
                 } else {
                     // While the text is within the limit, the counter shows the current length
-                    // over 100; for example, 37 characters display as "37/100".
-                    activity.viewDatabinding.tvCount.setText(String.format("%s/100", s.length()));
+                    // over MAX; for example, 37 characters display as "37/100".
+                    showCount(activity, s.length());
                 }
             }
         });
+        // The watcher only runs on changes, so the counter is written once here to match
+        // whatever the field holds when the view is set up; an empty field shows "0/100".
+        showCount(activity, activity.viewDatabinding.etContent.getText().length());
     }
 
     /**
